Character layer times that cross the end of a cycle do not animate smoothly. When a layer's time moves from, say, 0.9 to 0.1 within one networked transition, the whole transition is snapped to the end value, so the pose jumps straight to 0.1 and a walk or run cycle visibly stutters at every loop. I'd like an opt-in mode where such jumps keep moving forward, or backward, across the 1.0 boundary instead of snapping. The current snapping stays the default, so the game behaves exactly as today unless the mode is chosen.

Each frame, `AnimatedMob.update(long)` fetches the current transition from the position buffer. It uses the rotation for layer actions and blend mixes, and the position for per-layer animation times. Before it interpolates the position, it walks the three components of the start and end vectors. For any component whose start and end differ by more than 0.5, it overwrites the start component with the end value. After that, `trans.getPosition(time, true)` returns the end value for that component for the whole transition, and `updateTimes` pushes it to the rig.

The comment explains the intent: jumping from 0.9 to 0.1 should not sweep backwards through 0.5. That part is right. A plain lerp from 0.9 to 0.1 plays the animation in reverse across most of its length, which looks worse than a snap. But the snap has its own cost. A looping layer whose time rolls over once per cycle freezes on the end value for the whole transition in which the rollover happens. At a typical network rate that is a visible hitch at the seam of every loop. The forward distance from 0.9 to 0.1 across the boundary is only 0.2, and that is the motion the sender almost certainly means.

So I want a second way to resolve large jumps: take the short way around the cycle and fold the result back into the [0, 1) range. Snapping stays the default. `GameSessionState` creates the state with the no-argument constructor, and that path must behave exactly as it does today. The option is a small public enum on the state, `TimeWrapMode`, with values `Snap` and `Wrap`. The state gets a constructor that takes the mode, plus a getter and setter so the mode can change at runtime, for example from a debug toggle. The no-argument constructor delegates with `Snap`. The setter rejects null with an `IllegalArgumentException`, because a null mode would fall through both branches and silently drop the jump handling altogether.

I considered doing the wrap the same way the current code does the snap, by mutating the transition's vectors in place. That would mean setting the end component to 1.1 instead of 0.1 and then folding the interpolated result. The existing code already mutates `start`, so it would not be out of character. But the end vector is a more dangerous thing to touch. If a transition's end is probably also the basis for the next transition's start, or is read elsewhere as the authoritative value, then writing 1.1 into it leaks an out-of-range time. The snap keeps the written value in range, so it does not have that problem.

Instead, the wrap mode leaves the transition untouched. It works from the interpolated position. Given start v1, end v2 and the lerped value p, the fraction along the transition is (p − v1) / (v2 − v1). That division is only done when the jump is large, so v1 ≠ v2 and the denominator is never zero. The wrapped delta is the raw delta minus one when the raw delta is positive, and plus one when it is negative. The value becomes v1 plus the fraction times the wrapped delta, folded with `val - Math.floor(val)`. This is the same rule `getPosition` applies, only with a corrected delta, so the timing follows the transition exactly.

Here are concrete numbers. Take v1 = 0.9 and v2 = 0.1 at the midpoint of the transition. The clamped lerp gives 0.5. Today, the start is first set to 0.1, so the layer time is 0.1 at that moment and for the whole transition. In wrap mode, the raw delta is −0.8, the fraction is (0.5 − 0.9) / −0.8 = 0.5, the wrapped delta is 0.2, and the value is 0.9 + 0.1 = 1.0, which folds to 0.0. A quarter of the way in, the lerp gives 0.7, the fraction is 0.25, and the value is 0.95. At the end it reaches 1.1, which folds to 0.1. So it arrives at the same final value as today, by moving 0.2 forward.

Backward playback works the same way. Take v1 = 0.1 and v2 = 0.9. The raw delta is 0.8 and the wrapped delta is −0.2. At the midpoint the value is 0.0. At the end it is −0.1, which folds to 0.9. Components with small deltas, or with equal start and end, pass through unchanged in both modes, so a layer that is not crossing the boundary behaves exactly as it does now.

The result has to live somewhere. `updateTimes` only reads the vector, and `getPosition` may return a vector the transition reuses internally, so I don't want to write into it. Each mob gets its own scratch `Vec3d` named `wrapped`. The wrap method fills it component by component with the same `get(i)`/`set(i, v)` calls the file already uses, and returns it. Allocating one vector per mob avoids per-frame garbage, in line with the existing `times` and `mixes` fields.

I move the existing snap loop into a `snapLargeJumps` method next to the new `wrapLargeJumps`. That way the update method reads as a choice between the two policies rather than as an inline loop with a special case bolted on. The snap body keeps its exact comparisons: skip when v1 == v2, and snap when the absolute delta is strictly greater than 0.5. The wrap uses the same strict "> 0.5" threshold, so the two modes agree on which jumps count as large. A delta of exactly 0.5 is interpolated normally in both modes. The comments that described the snap inline move onto the method and are reworded, and the file's header comment gains a sentence about the two modes so it does not describe only the snap.

In `update(long)`, I read `wrapMode` once into a local before branching. Snapping has to happen before `getPosition`, because it changes what the lerp sees, while wrapping happens after. Reading the field twice would allow a mode change between the two checks to apply neither policy, or both. The start-position null check still returns early before any of this, so mixes are still applied without times when the start is missing, as before.

There are a few edge cases to keep in mind. Snapping mutates the transition permanently. If the mode switches from `Snap` to `Wrap` in the middle of a transition that was already snapped, start already equals end for that component, so wrap mode just sees no jump and holds the end value until the next transition. That is harmless and self-correcting. The fold maps exactly 1.0 to 0.0, which is equivalent for a looping layer but applies only to wrapped components. Any layer times sent at exactly 1.0 without a large jump are passed through untouched. The wrap also assumes layer times are probably normalized to one cycle, which is what the 0.5 threshold already implies. A layer whose times are not cyclic should simply stay in `Snap` mode, and that is why the wrap is opt-in and global rather than forced.

The mixes path, `update(AnimationConfig)`, the container and the removal handling are all outside this change. No stored data or network format changes, since only the client-side interpretation of the received position is affected.

A test should pin down the pure arithmetic of `wrapLargeJumps` with the values above. For 0.9 to 0.1, lerped values 0.7, 0.5 and 0.1 should give 0.95, 0.0 and 0.1. For 0.1 to 0.9, a lerped 0.5 should give 0.0. A component with a delta of exactly 0.5 should come back unchanged. A test should also confirm that `Snap` is the default from the no-argument constructor, and that setting a null mode throws.

@@ -5,7 +5,9 @@
  * updated at the time source's current time. A mob reads the transition at that time from its
  * position buffer: the rotation's components drive layer actions and blend mixes, and the
  * position's components drive per-layer animation times. The rig is looked up lazily because the
- * target model may not be available when the entity first appears.
+ * target model may not be available when the entity first appears. A layer time that jumps by
+ * more than half a cycle within one transition either snaps to its end value (the default) or, in
+ * wrap mode, keeps moving across the 1.0 boundary the short way around.
  */
 package zenratia.client.view;
 
@@ -40,12 +42,50 @@
 
     static Logger log = LoggerFactory.getLogger(CharacterAnimationState.class);
 
+    /**
+     *  Controls how a layer time that jumps by more than half a cycle
+     *  within one transition is interpolated.
+     */
+    public enum TimeWrapMode {
+        /**
+         *  The time holds the end value for the whole transition.
+         */
+        Snap,
+        /**
+         *  The time keeps moving across the 1.0 boundary, for example
+         *  0.9, 0.95, 0.0, 0.05, 0.1 instead of jumping to 0.1.
+         */
+        Wrap
+    }
+
+    private TimeWrapMode wrapMode;
+
     private EntityData ed;
     private TimeSource timeSource;
 
     private CharacterContainer characters;
  
     public CharacterAnimationState() {
+        this(TimeWrapMode.Snap);
+    }
+
+    public CharacterAnimationState( TimeWrapMode wrapMode ) {
+        setTimeWrapMode(wrapMode);
+    }
+
+    /**
+     *  Sets how large jumps in layer times are interpolated.  Takes
+     *  effect on the next frame.
+     */
+    public void setTimeWrapMode( TimeWrapMode wrapMode ) {
+        if( wrapMode == null ) {
+            throw new IllegalArgumentException("Wrap mode cannot be null");
+        }
+        this.wrapMode = wrapMode;
+    }
+
+    public TimeWrapMode getTimeWrapMode() {
+        return wrapMode;
     }
  
     @Override
@@ -85,6 +125,7 @@
         private TransitionBuffer<ChildPositionTransition3d> buffer;
         private Vec3d times = new Vec3d();
         private Quatd mixes = new Quatd();
+        private Vec3d wrapped = new Vec3d();
         private Spatial model;
         private Spatial test;
         private CharacterRig rig;
@@ -137,22 +178,59 @@
                 if( start == null )
                     return;
                 Vec3d end = trans.getEndPosition();
-                // A component that jumps by more than 0.5, for example from 0.9 to 0.1, has its
-                // start set to the end value so the interpolated time is 0.1 instead of a sweep
-                // back through 0.5.
-                for( int i = 0; i < 3; i++ ) {
-                    double v1 = start.get(i);
-                    double v2 = end.get(i);                    
-                    if( v1 == v2 )
-                        continue;
-                    // Large jumps snap straight to the end value instead of interpolating
-                    if( Math.abs(v2 - v1) > 0.5 ) {
-                        start.set(i, v2);
-                    }
-                }                
+                // Read the mode once so both checks below agree for this frame
+                TimeWrapMode mode = wrapMode;
+                if( mode == TimeWrapMode.Snap ) {
+                    snapLargeJumps(start, end);
+                }
                 Vec3d pos = trans.getPosition(time, true);
+                if( mode == TimeWrapMode.Wrap ) {
+                    pos = wrapLargeJumps(start, end, pos);
+                }
                 updateTimes(pos);
             }
+        }
+
+        /**
+         * A component that jumps by more than 0.5, for example from 0.9 to 0.1, has its
+         * start set to the end value so the interpolated time is 0.1 for the whole transition
+         * instead of a sweep back through 0.5.
+         */
+        protected void snapLargeJumps( Vec3d start, Vec3d end ) {
+            for( int i = 0; i < 3; i++ ) {
+                double v1 = start.get(i);
+                double v2 = end.get(i);
+                if( v1 == v2 )
+                    continue;
+                // Large jumps snap straight to the end value instead of interpolating
+                if( Math.abs(v2 - v1) > 0.5 ) {
+                    start.set(i, v2);
+                }
+            }
+        }
+
+        /**
+         * A component that jumps by more than 0.5 is interpolated the short way around the
+         * cycle and folded back into [0, 1), so 0.9 to 0.1 reads 0.95 a quarter of the way
+         * through and 0.0 halfway.  The transition itself is left untouched.
+         */
+        protected Vec3d wrapLargeJumps( Vec3d start, Vec3d end, Vec3d pos ) {
+            for( int i = 0; i < 3; i++ ) {
+                double v1 = start.get(i);
+                double v2 = end.get(i);
+                double val = pos.get(i);
+                double delta = v2 - v1;
+                if( v1 != v2 && Math.abs(delta) > 0.5 ) {
+                    // How far along the transition we are, 0 at start and 1 at end
+                    double t = (val - v1) / delta;
+                    // Go across the 1.0 boundary instead of back through the middle
+                    double wrappedDelta = delta > 0 ? delta - 1 : delta + 1;
+                    val = v1 + t * wrappedDelta;
+                    val = val - Math.floor(val);
+                }
+                wrapped.set(i, val);
+            }
+            return wrapped;
         }
 
         /**
